Reloading the rush-buy rounds can leave the page in a mixed state. If a second load starts while an earlier one is still in flight, both answers are applied. A late failure can then put the error layout over tabs that have already loaded. Tabs from an earlier load stay visible while a reload is loading or after it fails. A reload that returns no rounds also keeps the old selected round, even though that round is no longer among the tabs. Only the newest request should shape the page, and the page should match its state.

Today `loadData` shows the loading view, hides the error layout and fires the `ddq/rounds` request. Each callback first checks that the loading view still exists. `onSuccess` then hides the loading view, shows the tab background and the tab container, builds the tabs, passes them to `IndexDdqFragment.updateRushRounds` and selects the first tab. `onFailure` hides the loading view, shows the error layout and wires the reload button back to `loadData`. Nothing ties a callback to the `loadData` call that started it. Nothing resets the tab views when a new load begins or when one fails.

That causes three problems. First, `loadData` can run more than once while a request is pending. This happens on a reload or probably when the fragment asks for fresh data again. Every answer is then applied, in whatever order the network delivers it. Say request one is slow and request two succeeds first. The tabs show, and then request one either rebuilds the rounds from older data or fails. In the failure case the loading view goes away, the error layout becomes visible, and the tab background and container stay visible underneath it. The user sees an error and content together. Second, `loadData` hides only the error layout, so tabs left over from an earlier success stay on screen next to the loading view. Third, `onSuccess` deliberately leaves `selectedRound` alone when the list is empty. The comment says so. So after a reload with no rounds, the presenter still holds an id for a round that is no longer shown.

For the stale answers I use a counter field, `latestRequest`. Each `loadData` call increments it and captures the new value in a final local, `request`, which the anonymous subscriber reads. Both callbacks drop their answer when `request` no longer equals the counter. I put that comparison in a small private `isStale` helper so the two guards read the same. I prefer this over an "in flight" boolean that blocks a second `loadData`. Blocking would swallow a real reload the user asked for. Dropping older answers means the newest request always wins, and that is the request the user is looking at. Cancelling the earlier subscription would also work, but the only entry point the file uses is the static `ApiSubscriber.request`. I have no handle to unsubscribe and shouldn't invent one. Ignoring a stale answer gives the same visible result.

The guard goes into the existing early-return condition, next to the null check on the loading view. Both mean the same thing: this answer no longer belongs on the page. I update the comment above it so it names both reasons.

For visibility, `loadData` now also sets the tab background and tab container to `GONE`, next to where it hides the error layout. A reload then really does start from the loading view alone, as the existing comment promises. I widen that comment to cover the tabs. `onFailure` hides the two tab views as well before it shows the error layout. Without the stale guard, a failure arriving after a success would be the main way to reach that state. Hiding the tabs there covers any path where tabs were shown before a failed reload. The success path already sets both tab views to `VISIBLE`, so it needs no change.

For the selection, the empty case now sets `selectedRound` to null instead of keeping the previous value. The non-empty case still calls `onTabSelected(0, ...)` with the first tab's id. I keep "first round" on purpose, rather than trying to restore the previously selected round by id. `updateRushRounds` probably leaves the tab strip on its first tab. If the presenter remembered round three while the strip showed round one, the two would disagree, and this file has no way to tell the fragment which tab to show. The comment in `onTabSelected` that says the first successful load sets the id is no longer accurate. Every successful load with rounds sets it, and one without rounds clears it. I rewrite that comment.

Here is an example of overlapping requests. `loadData` runs twice, so the first call captures `request` 1 and the second captures 2, leaving `latestRequest` at 2. Request 2 succeeds with two rounds and the tabs show. Request 1 then fails. Under the present lines the error layout becomes visible on top of the visible tabs. Under the new lines `isStale(1)` is true, the callback returns at once and the tabs stay as request 2 left them. If request 1 had succeeded late instead, the present lines would hand its rounds to `updateRushRounds` and overwrite the newer data. The new lines drop it.

Here is an example with no rounds. A previous load left `selectedRound` as the first round's id, and a later load returns an empty list. The present lines keep the old id. The new lines set it to null. A later load that returns rounds still selects index 0 in both versions.

Things that stay as they are: a single load that succeeds behaves exactly as before. It shows loading, then tabs, then selects index 0. A single failure still shows the error layout and a working reload button. The listener is still replaced on each failure, so it always calls `loadData` on this presenter. The constructor the fragment uses, `new DdqPresenterImpl(this)`, is unchanged. All the new members are private.

A test should run two `loadData` calls with controlled subscribers. It should complete the second with rounds and fail the first, then assert that the error layout stays hidden and the tab views stay visible. A second test should start a reload after a success and check that both tab views go to `GONE` while loading. A third should return an empty list after a non-empty one and assert that the selected round is cleared.

@@ -26,6 +26,8 @@
 public class DdqPresenterImpl implements DdqPresenter {
     private final DdqView view;
     private String selectedRound;
+    // Bumped by every loadData call; only the answer to the latest request is applied.
+    private int latestRequest;
 
     public DdqPresenterImpl(DdqView view) {
         this.view = view;
@@ -33,17 +35,22 @@
 
     @Override
     public void loadData() {
+        // Answers to earlier requests still in flight are dropped once this one starts.
+        final int request = ++latestRequest;
         view.getLoadingView().setVisibility(View.VISIBLE);
-        // Hides any earlier error, so a reload starts from the loading view alone.
+        // Hides any earlier error and any earlier tabs, so a reload starts from the loading view
+        // alone.
         view.getErrorLayout().setVisibility(View.GONE);
+        view.getTabBackground().setVisibility(View.GONE);
+        view.getTabContainer().setVisibility(View.GONE);
         ApiSubscriber.request(ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getRushRounds(RequestUtil.buildRequest(view.getHostActivity(), "ddq/rounds")),
                 new ApiSubscriber<List<RushBuyRoundBean>>() {
                     @Override
                     protected void onSuccess(List<RushBuyRoundBean> data) {
-                        // A null loading view means the page's views are gone, so the answer is
-                        // dropped.
-                        if (view.getLoadingView() == null) {
+                        // A null loading view means the page's views are gone, and a newer request
+                        // supersedes this one, so in both cases the answer is dropped.
+                        if (view.getLoadingView() == null || isStale(request)) {
                             return;
                         }
                         view.getLoadingView().setVisibility(View.GONE);
@@ -58,18 +65,24 @@
                             tabs.add(tab);
                         }
                         IndexDdqFragment.updateRushRounds(data, tabs);
-                        // With no rounds no tab is selected and selectedRound stays as it was.
-                        if (!tabs.isEmpty()) {
+                        // With no rounds no tab is selected and the previous round is forgotten,
+                        // since it is no longer among the tabs.
+                        if (tabs.isEmpty()) {
+                            selectedRound = null;
+                        } else {
                             onTabSelected(0, tabs.get(0).getTabId());
                         }
                     }
 
                     @Override
                     protected void onFailure() {
-                        if (view.getLoadingView() == null) {
+                        if (view.getLoadingView() == null || isStale(request)) {
                             return;
                         }
                         view.getLoadingView().setVisibility(View.GONE);
+                        // Tabs from an earlier load would otherwise show above the error layout.
+                        view.getTabBackground().setVisibility(View.GONE);
+                        view.getTabContainer().setVisibility(View.GONE);
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                         // Reloading goes through loadData, which shows the loading view and hides
                         // this error layout again.
@@ -88,8 +101,15 @@
      */
     @Override
     public void onTabSelected(int position, String tabId) {
-        // Overwritten on each selection; the first successful load sets it to the first round's
-        // id.
+        // Overwritten on each selection; every successful load with rounds sets it to the first
+        // round's id, and one without rounds clears it.
         selectedRound = tabId;
     }
+
+    /**
+     * True when a later loadData call has started since the given request.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
